The countdown screen always gives the server exactly three chances to return usable tournament details before sending the player back to the lobby with the tournament-timer error. That budget is fixed in several places, so a slow or overloaded server can cost a player their seat after a few quiet seconds. The screen that opens the countdown should be able to ask for a larger (or smaller) retry budget through an optional "maxRetries" int extra. When the extra is missing, zero or negative, behaviour must stay exactly as it is today with three retries.

Today the retry budget is the literal 3, spread through the class. `retriesLeft` starts at 3. The timer task in `scheduleRetryTimer` fetches only while `retriesLeft > 0 && retriesLeft <= 3`, decrementing first, and resets to 3 when it finds 0. Cancelling the timer also resets to 3. The 2715 branch of the message handler makes its retry-or-give-up decisions against the same number: `retriesLeft < 3` for an unknown status on a joinable tournament and for an unsuccessful reply, and `retriesLeft <= 3 || timeOffset <= 0` for the before-start fallback. Nothing lets a caller change this, so the only way to retry longer would be to edit every literal in step.

I want a single per-screen value, `maxRetries`, that replaces every one of those 3s, with a `DEFAULT_MAX_RETRIES` constant of 3 as its starting value. `onCreate` reads it from the intent right after `getIntent()` and before any of the three entry branches run, because both `fetchTournamentDetails` and `startCountdown` can lead into the retry logic. It also seeds `retriesLeft` from it so the counter and the ceiling agree from the start. The lobby launches this screen with a plain intent and does not pass the extra today, so it keeps getting the default.

I considered only changing the initial value of `retriesLeft`. That breaks the handler: with a start of 5 and the comparisons still against 3, the joinable unknown-status branch would redirect on 4 and 3, and the timer's `<= 3` guard would reset the counter instead of fetching on the very first run. The ceiling has to move everywhere the count is compared or reset. The `< 3` tests mean "at least one fetch has happened but the budget is not spent". The `<= 3` tests mean "anything from 1 up to the full budget". Both keep that meaning as `< maxRetries` and `<= maxRetries`.

Validation stays small. `getIntExtra` already gives the default when the extra is absent or stored under another type, so I only need to reject values of 0 or less. A budget of 0 would make the timer run reset the counter instead of fetching. Because the before-start branch still retries when `timeOffset <= 0`, that could loop without ever asking the server again. A value of 1 is legal and behaves sensibly: the first timer run fetches and drops the count to 0. Any later unknown-status or unsuccessful reply then redirects, because `retriesLeft < 1` is never true.

Worked through with the default and no extra: `maxRetries` is 3 and `retriesLeft` is 3. The countdown ends and the timer fires, taking the count to 2 and fetching. An unsuccessful reply then sees 2 < 3 and retries. The count drops to 1, then 0, and the third reply with 0 redirects after 20 seconds with the timer error. That is three fetches, identical to today.

With "maxRetries" set to 5 the same sequence runs 5→4, 4→3, 3→2, 2→1 and 1→0, retrying after each of the first four replies because 4, 3, 2 and 1 are all below 5. That is five fetches before the redirect. Under the present lines, the first timer run would already fail `5 <= 3` and reset the count to 3 without fetching.

Threading does not change. The timer task already reads and writes `retriesLeft` on the timer's background thread. `maxRetries` is written once in `onCreate`, before any timer exists, and only read afterwards.

Several comments state the number 3 as fact and must follow the value. These are the field comment on `retriesLeft` (the 3, 2, 1, 0 walk becomes the default case), the before-start branch's "range is 1 to 3", the unsuccessful-reply comment's "1-or-2 rule", the `finish` doc's "count reset to 3" and the cancel comment's "starts again at 3". The class header and the `startCountdown` doc talk about the six-second delay and `retriesLeft`, not the count, so they stay true. The delay stays at 6000 ms; making it configurable is a separate decision.

Nothing else changes. Redirect delays of 30 and 20 seconds, the message text, the order of the 2715 branches and the GET_TOURNAMENT payload all stay as they are. The protocol is untouched because the budget never leaves the device.

A test should launch the screen with no extra and assert three fetches before the redirect. It should launch with 5 and assert five, then launch with 0 and with -2 and assert the default three. It should also confirm that after `finish` cancels the timer, `retriesLeft` equals the configured budget rather than 3.

@@ -86,10 +86,20 @@
      */
     public Handler timeoutHandler;
     /**
-     * Each retry run takes one off before fetching, and a run that finds 0 resets it to 3 instead
-     * of fetching: 3, 2, 1, 0 after three fetches, then the fourth run resets.
-     */
-    public int retriesLeft = 3;
+     * Retry budget used when the launching intent supplies no usable "maxRetries" extra.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Each retry run takes one off before fetching, and a run that finds 0 resets it to
+     * maxRetries instead of fetching: with the default of 3 it goes 3, 2, 1, 0 after three
+     * fetches, then the fourth run resets.
+     */
+    public int retriesLeft = DEFAULT_MAX_RETRIES;
+    /**
+     * Retry budget for this screen, read from the "maxRetries" extra in onCreate; a missing or
+     * non-positive value keeps DEFAULT_MAX_RETRIES.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
 
 
     public AnimatedCountdownView countdownView;
@@ -106,6 +116,11 @@
         initViews();
         setupMessageHandler();
         final Intent intent = getIntent();
+        // An optional "maxRetries" extra sets how many detail fetches the retry timer makes
+        // before the handler gives up; a missing or non-positive value keeps the default.
+        final int requestedRetries = intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES);
+        maxRetries = requestedRetries > 0 ? requestedRetries : DEFAULT_MAX_RETRIES;
+        retriesLeft = maxRetries;
         // Three entry modes: with "getTournamentDetails" nothing is counted until the server
         // replies; with "countdownOffset" the countdown uses that extra (10 if it can't be read as
         // an int); otherwise it runs 10 seconds.
@@ -337,7 +352,7 @@
                                         tournament.getRegistrationStatus().equals("PLAYING_ON_DIFFERENT_TABLE") ||
                                         tournament.getRegistrationStatus().equals("TABLE_NOT_ASSIGNED")) {
                                     scheduleRedirect(true, 30, "");
-                                } else if (retriesLeft > 0 && retriesLeft < 3) {
+                                } else if (retriesLeft > 0 && retriesLeft < maxRetries) {
                                     scheduleRetryTimer(true);
                                 } else {
                                     scheduleRedirect(true, 20, getString(R.string.ERROR_TOURNAMENT_TIMER));
@@ -347,10 +362,10 @@
                             } else if (tournament.getRegistrationStatus().equals("TABLE_NOT_ASSIGNED")) {
                                 scheduleRedirect(true, 30, "");
                             } else {
-                                // Here the range is 1 to 3, so the starting value of 3 does
+                                // Here the range is 1 to maxRetries, so the starting value does
                                 // schedule a retry. Before the start, 0 schedules the run that
                                 // resets the count, and the screen waits for the start push.
-                                if (retriesLeft > 0 && retriesLeft <= 3 || timeOffset <= 0) {
+                                if (retriesLeft > 0 && retriesLeft <= maxRetries || timeOffset <= 0) {
                                     scheduleRetryTimer(true);
                                 } else {
                                     scheduleRedirect(true, 20, getString(R.string.ERROR_TOURNAMENT_TIMER));
@@ -360,8 +375,9 @@
                             }
                         } else {
                             // An unsuccessful reply, or one without a tournament, follows the same
-                            // 1-or-2 rule as an unknown status.
-                            if (retriesLeft > 0 && retriesLeft < 3) {
+                            // rule as an unknown status: retry only while retriesLeft is at least
+                            // 1 and below maxRetries.
+                            if (retriesLeft > 0 && retriesLeft < maxRetries) {
                                 scheduleRetryTimer(true);
                             } else {
                                 scheduleRedirect(true, 20, getString(R.string.ERROR_TOURNAMENT_TIMER));
@@ -464,7 +480,7 @@
     /**
      * Putting cleanup in finish covers back presses and every other finish call. It dismisses the
      * loader, drops queued handler messages, cancels a pending redirect, and cancels the retry
-     * timer with the count reset to 3.
+     * timer with the count reset to maxRetries.
      */
     @Override
     public void finish() {
@@ -556,20 +572,21 @@
             retryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (retriesLeft > 0 && retriesLeft <= 3) {
+                    if (retriesLeft > 0 && retriesLeft <= maxRetries) {
                         retriesLeft--;
                         LogUtils.logDebug("Joining Tournament: retriesLeft" + (retriesLeft) + " status --> fetching tournament details");
                         fetchTournamentDetails(tournamentId);
                     } else {
-                        retriesLeft = 3;
+                        retriesLeft = maxRetries;
                     }
                 }
             }, 6000);
         } else {
             if (retryTimer != null) {
                 try {
-                    // Cancelling resets the count, so the next screen session starts again at 3.
-                    retriesLeft = 3;
+                    // Cancelling resets the count, so the next screen session starts again at
+                    // maxRetries.
+                    retriesLeft = maxRetries;
                     retryTimer.purge();
                     retryTimer.cancel();
                     retryTimer = null;
